StickFighter's per-type behaviour is spread as bare numbers across six methods. Chase ranges, attack reach, hit window, walking window and flee handling each branch on typeCode separately. In resetTiming, type 2 has two identical branches, so it is unclear what 35 is for. Retuning a type, or adding one, means finding every copy of its figures, and it is easy to leave the methods out of step. All per-type figures should live in one place, indexed by type. Unknown types should map clearly to the passive behaviour they get today. Gameplay for every existing type must stay exactly as it is.

Today typeCode is read in six places, and each one handles it its own way. onApproachTick and onIdleTick switch on it and pass literal ranges to stepChase, scanAttack or considerAttack: 28, 32, 15 and 0.8 for type 0, and 38, 43, 20 and 1.5 for type 2. canAttackTarget tests typeCode == 2 to pick a reach of 40 and uses 25 for everything else. resetTiming tests typeCode == 2 again and otherwise stops within 15 and walks at 0.3 while behaviour time is 160..480. beginFlee tests typeCode != 2, and applyLevelStats tests typeCode == 2 to force attackTarget back to 5. No single place says what a type is.

The code also sorts unknown values differently from method to method. A fighter with typeCode 7 does nothing in onApproachTick or onIdleTick, because neither switch has a default. canAttackTarget and resetTiming treat it like type 0, with reach 25, hold at 15 and walk at 0.3. beginFlee alternates its fleeTarget. Taken together this is the behaviour of type 1, but it is only so by accident of how each condition is written. Anyone adding a type 3 would have to touch every one of those conditions.

resetTiming is the clearest symptom. For type 2 it checks offsetDist <= 35 and then sets moving false and speed 0 in both branches. The 35 has no effect. The real rule is that type 2 never walks while attacking, and the code hides that rule behind a comparison.

I want one table of per-type figures and one small method that maps typeCode to a row of that table. The file already keeps poseHeights and poseWidths as static float arrays indexed by spawner level, so parallel static arrays indexed by a profile number fit its style better than a new nested class would. The mapping returns 0 for typeCode 0, 2 for typeCode 2, and 1 for typeCode 1 and every other value. That states openly what the code does today, and it means no table is ever read with an unexpected index.

The rows hold several groups of figures. Whether the type pursues at all, and whether its idle tick uses considerAttack or scanAttack. The near, far and stop ranges and the chase speed. The strike reach, the tip tolerance and the inclusive strike window. The hold range, step speed and inclusive step window for resetTiming. Whether beginFlee alternates, and the attackTarget override, where -1 means no override. The passive row gets zeros for the chase figures, which are never read because pursues is false. Its attack figures copy type 0's, because that is what type 1 and unknown types get today in canAttackTarget and resetTiming.

I also considered keeping the switches and only moving the literals into named constants. That still leaves six separate decisions about which type goes where. With a default-less switch in two methods and != 2 in another, the difference in how unknown types are handled would stay. The table with a single mapping removes that. The sector mask 0xC07 and the track 5 check are not per-type today, so they stay as they are.

For resetTiming, the type 2 rule becomes a step speed of 0 that means "never walks". The method stops the fighter when the step speed is not positive or offsetDist is within the hold range. Otherwise it walks at the step speed while behaviour time is inside the window, and stops outside it. I keep 35 as type 2's hold range so the figure is not lost, and I say next to it that it only matters once that type gets a step speed. I keep the comparisons in the same shape as now: offsetDist <= hold, and start <= time && time <= end. Writing them with negated operators could flip the outcome for a NaN offsetDist, and this should be a pure restructuring.

In canAttackTarget I keep the same order: the track 5 early return, the parent check, the sector and window test, and then distance <= reach before computing the tip and calling isWithin with the tolerance. Keeping distance <= reach as the guard, rather than returning early on distance > reach, again keeps NaN behaving as it does now. For that input the tip is never computed and the result is false.

Take a type 0 fighter at distance 30 during behaviour time 400, with a sector sharing a bit with 0xC07. Today it fails distance <= 25.0f and returns false. With the table its reach row is 25.0f, it fails the same check and returns false. The same fighter at distance 20 computes strikePoint from the speedFactor reach and hits if the tip is within 5.0f, both before and after.

In a second example, a type 2 fighter at offsetDist 20 and behaviour time 200 reaches resetTiming. Today it enters the typeCode == 2 branch, takes the <= 35 arm and stops. With the table its step speed is 0.0f, so the first condition is true and it stops, with moving false and speed 0. A type 0 fighter in the same spot has step speed 0.3, is outside the hold range of 15, and is inside the window 160..480, so it walks at 0.3 in both versions.

For the edges, a typeCode of 7 maps to profile 1. onApproachTick and onIdleTick return without doing anything because pursues is false. canAttackTarget uses reach 25, resetTiming holds at 15 and walks at 0.3, and beginFlee alternates, exactly as today. In applyLevelStats only profile 2 carries an override of 5, so types 0 and 1 keep whatever the parent set. Both windows stay inclusive at both ends, because the comparisons are carried over unchanged.

The comments need updating with the code. The class header should say that typeCode selects a row in the table and that unknown values behave like type 1. The comments in canAttackTarget, resetTiming, beginFlee, applyLevelStats and the two tick methods list the figures inline today. They should describe the rule and refer to the table, so the numbers live in one place and cannot go stale in a comment.

Nothing a caller sees changes. The public method signatures stay the same. Player2 only checks whether an attacker is a StickFighter, and that is untouched. The fields set in the constructor and the speedFactor reach from poseWidths are not involved.

A test should pin down, for each of typeCode 0, 1, 2 and one unknown value, the figures passed to stepChase, scanAttack and considerAttack, and that types 1 and unknown call none of them. It should also check canAttackTarget at distance exactly 25 and just above for type 0 and at exactly 40 for type 2, at behaviour time 319, 320, 480 and 481. resetTiming needs checks at offsetDist exactly 15 and at times 159, 160, 480 and 481 for type 0, and that type 2 never sets moving true. Finally, beginFlee should alternate fleeTarget between 3 and 4 for everything but type 2, and attackTarget should be forced to 5 only for type 2.

@@ -3,9 +3,9 @@
  * them. onUpdate loads the stick and hangs it on a group found by an id set in the constructor.
  * computeTipPosition then carries the point (0, 0, speedFactor) through the transform between this
  * node and that group, and canAttackTarget tests that point against the player during part of the
- * attack track. typeCode picks the behaviour: types 0 and 2 chase and scan at different ranges,
- * while type 1 does neither. applyLevelStats sets the scale and the stick reach from the spawner
- * level.
+ * attack track. typeCode selects one row of the per-type tuning table: types 0 and 2 chase and
+ * scan at different ranges, while type 1 does neither, and any other typeCode uses the type 1
+ * row. applyLevelStats sets the scale and the stick reach from the spawner level.
  */
 package com.gardelin.game;
 
@@ -27,6 +27,41 @@
 	 */
 	private static float[] poseHeights = { 1.2f, 1.7f, 1.4f, 1.5f, 1.6f, 1.1f };
     private static float[] poseWidths = { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
+
+	/*
+	 * Per-type tuning. Every array below is indexed by profileIndex(): row 0 for typeCode 0, row 2
+	 * for typeCode 2, and row 1 for typeCode 1 and any other value, so an unknown type behaves
+	 * like the passive type 1.
+	 */
+	// Whether the type chases in approach ticks and scans in idle ticks.
+	private static final boolean[] profilePursues = { true, false, true };
+	// Whether idle ticks use considerAttack (with the chase speed) rather than scanAttack.
+	private static final boolean[] profileConsiders = { false, false, true };
+	// Near, far and stop ranges given to stepChase, scanAttack and considerAttack.
+	private static final float[] profileNearRange = { 28.0f, 0.0f, 38.0f };
+	private static final float[] profileFarRange = { 32.0f, 0.0f, 43.0f };
+	private static final float[] profileStopRange = { 15.0f, 0.0f, 20.0f };
+	// Speed given to stepChase and considerAttack.
+	private static final float[] profileChaseSpeed = { 0.8f, 0.0f, 1.5f };
+	// Largest player distance at which the stick tip is tested at all.
+	private static final float[] profileStrikeReach = { 25.0f, 25.0f, 40.0f };
+	// How close the stick tip must come to the player to count as a hit.
+	private static final float[] profileTipTolerance = { 5.0f, 5.0f, 5.0f };
+	// Behaviour time window, inclusive at both ends, in which a swing can land.
+	private static final int[] profileStrikeStart = { 320, 320, 320 };
+	private static final int[] profileStrikeEnd = { 480, 480, 480 };
+	// Distance within which resetTiming holds the fighter still. Type 2 never walks, so its
+	// value only matters once that type is given a step speed.
+	private static final float[] profileHoldRange = { 15.0f, 15.0f, 35.0f };
+	// Walking speed used by resetTiming; 0 means the type never walks while attacking.
+	private static final float[] profileStepSpeed = { 0.3f, 0.3f, 0.0f };
+	// Behaviour time window, inclusive at both ends, in which resetTiming lets the fighter walk.
+	private static final int[] profileStepStart = { 160, 160, 160 };
+	private static final int[] profileStepEnd = { 480, 480, 480 };
+	// Whether beginFlee alternates fleeTarget between 3 and 4.
+	private static final boolean[] profileAlternatesFlee = { true, true, false };
+	// attackTarget forced after the parent's applyLevelStats, or -1 to keep the parent's value.
+	private static final int[] profileAttackOverride = { -1, -1, 5 };
     private Component stick;
     
     public StickFighter() 
@@ -58,6 +93,15 @@
         ((Transformable)this.particleMesh).setScale(3.0f, 3.0f, 3.0f);
     }
     
+	// Row of the per-type tuning table for this fighter; unknown types use the passive row 1.
+	private int profileIndex() {
+		switch (this.typeCode) {
+			case 0: return 0;
+			case 2: return 2;
+			default: return 1;
+		}
+	}
+	
 	// 停止运动
 	public final void postLoad() {
 		this.flags = 0;
@@ -70,9 +114,11 @@
 	public final void applyLevelStats() {
         super.applyLevelStats();
 
-        // Type 2 puts attackTarget back to 5 after the parent has applied its stats.
-        if (this.typeCode == 2) {
-            this.attackTarget = 5;
+        // Types with an attack override (only type 2, which uses 5) reset attackTarget after the
+        // parent has applied its stats.
+        final int override = StickFighter.profileAttackOverride[this.profileIndex()];
+        if (override >= 0) {
+            this.attackTarget = override;
         }
         
         // 按姿态编号设置缩放与棍端距离
@@ -90,27 +136,22 @@
 	public final boolean canAttackTarget(final GameScreen gameScreen, final Player2 marsStage2, final int sector, final float distance) {
 
         // Track 5 never hits. Otherwise the parent check must pass, the sector must share a bit
-        // with the mask, and behaviour time must lie in 320..480. The reach is then 40 for type 2
-        // and 25 for other types, and the tip must be within 5 of the player; a type 0 fighter at
-        // distance 30 misses even at the right time.
+        // with the mask, and behaviour time must lie in the type's strike window. The distance
+        // must then be within the type's strike reach, and the tip within the type's tolerance of
+        // the player; a type 0 fighter (reach 25) at distance 30 misses even at the right time.
         if (this.behavior.trackId == 5) return false;
         boolean checkStrikeHit = super.canAttackTarget(gameScreen, marsStage2, sector, distance);
         if (!checkStrikeHit)
             return false;
 
-        if ((sector & 0xC07) == 0 || 320 > this.behavior.time || this.behavior.time > 480) return false;
-        
-        if (this.typeCode == 2) {
-                if (distance <= 40.0f) {
-                        this.computeTipPosition();
-                        if (((Creature)this).isWithin(marsStage2, this.strikePoint, 5.0f)) {
-                                return true;
-                        }
-                } 
-        }
-        else if (distance <= 25.0f) {
+        final int p = this.profileIndex();
+        if ((sector & 0xC07) == 0
+                || StickFighter.profileStrikeStart[p] > this.behavior.time
+                || this.behavior.time > StickFighter.profileStrikeEnd[p]) return false;
+
+        if (distance <= StickFighter.profileStrikeReach[p]) {
             this.computeTipPosition();
-            if (((Creature)this).isWithin(marsStage2, this.strikePoint, 5.0f)) {
+            if (((Creature)this).isWithin(marsStage2, this.strikePoint, StickFighter.profileTipTolerance[p])) {
                 return true;
             }
         }
@@ -146,9 +187,9 @@
 	}
 	
 	public final void beginFlee(final Player2 marsStage) {
-		// Types other than 2 alternate fleeTarget between 3 and 4 and queue it as the next
-		// behaviour with action state 8.
-		if (this.typeCode != 2) {
+		// Types whose profile alternates (all but type 2) swap fleeTarget between 3 and 4 and
+		// queue it as the next behaviour with action state 8.
+		if (StickFighter.profileAlternatesFlee[this.profileIndex()]) {
 			if (this.fleeTarget == 3) {
 				this.fleeTarget = 4;
 			} else {
@@ -187,27 +228,21 @@
 	public final void resetTiming() {
 		((Walker)this).saveTargetHeading();
 		
-		// For type 2 both branches stop the fighter. Other types stop within 15 and walk at 0.3
-		// only while behaviour time is 160..480; for example, a type 0 fighter at 20 units with
-		// time 200 moves.
-		if (this.typeCode == 2) {
-			if (this.offsetDist <= 35.0f) {
-				((Walker)this).moving = false;
-				((Walker)this).speed = 0.0f;
-			} else {
-				((Walker)this).moving = false;
-				((Walker)this).speed = 0.0f;
-			}
-		} 
-		else if (this.offsetDist <= 15.0f) {
+		// A type with no step speed (type 2) always stops. Other types stop within their hold
+		// range and walk at their step speed only inside their step window; for example, a type 0
+		// fighter at 20 units with time 200 moves at 0.3.
+		final int p = this.profileIndex();
+		final float step = StickFighter.profileStepSpeed[p];
+		if (step <= 0.0f || this.offsetDist <= StickFighter.profileHoldRange[p]) {
 			((Walker)this).moving = false;
 			((Walker)this).speed = 0.0f;
 		}
-		// 角度在160~480之间：移动
-		else if (160 <= this.behavior.time && this.behavior.time <= 480) {
+		// 时间在窗口之内：移动
+		else if (StickFighter.profileStepStart[p] <= this.behavior.time
+				&& this.behavior.time <= StickFighter.profileStepEnd[p]) {
 			((Walker)this).moving = true;
-			((Walker)this).speed = 0.3f;
-		} 
+			((Walker)this).speed = step;
+		}
 		else {
 			((Walker)this).moving = false;
 			((Walker)this).speed = 0.0f;
@@ -244,42 +279,33 @@
     
 	// 攻击帧
 	public final void onApproachTick(final GameScreen gameScreen, final Player2 marsStage2) {
-        // Type 0 chases with the figures 28, 32, 15 and 0.8, and type 2 with 38, 43, 20 and 1.5;
-        // type 1 and any other value do nothing.
-        switch (this.typeCode) {
-	        case 0: {
-	            ((Creature)this).stepChase(gameScreen, marsStage2, 28.0f, 32.0f, 15.0f, 0.8f);
-	            break;
-	        }
-	        
-	        case 1: {
-	            break;
-	        }
-	        
-	        case 2: {
-	            ((Creature)this).stepChase(gameScreen, marsStage2, 38.0f, 43.0f, 20.0f, 1.5f);
-	            break;
-	        }
+        // Pursuing types chase with their near, far and stop ranges and chase speed; type 1 and
+        // any other value do nothing.
+        final int p = this.profileIndex();
+        if (StickFighter.profilePursues[p]) {
+            ((Creature)this).stepChase(gameScreen, marsStage2,
+                    StickFighter.profileNearRange[p], StickFighter.profileFarRange[p],
+                    StickFighter.profileStopRange[p], StickFighter.profileChaseSpeed[p]);
         }
     }
     
 	// 闲暇帧
 	public final void onIdleTick(final GameScreen gameScreen, final Player2 marsStage2) {
 		
-        // Idle ticks use the same figures as onApproachTick, but type 0 scans for an attack and
-        // type 2 considers one.
-        switch (this.typeCode) {
-	        case 0: {
-	            ((Creature)this).scanAttack(gameScreen, marsStage2, 28.0f, 32.0f, 15.0f);
-	            break;
-	        }
-	        case 1: {
-	            break;
-	        }
-	        case 2: {
-	            ((Creature)this).considerAttack(gameScreen, marsStage2, 38.0f, 43.0f, 20.0f, 1.5f);
-	            break;
-	        }
+        // Idle ticks use the same figures as onApproachTick, but types that consider (type 2)
+        // weigh an attack while the others (type 0) scan for one; non-pursuing types do nothing.
+        final int p = this.profileIndex();
+        if (!StickFighter.profilePursues[p]) {
+            return;
+        }
+        if (StickFighter.profileConsiders[p]) {
+            ((Creature)this).considerAttack(gameScreen, marsStage2,
+                    StickFighter.profileNearRange[p], StickFighter.profileFarRange[p],
+                    StickFighter.profileStopRange[p], StickFighter.profileChaseSpeed[p]);
+        } else {
+            ((Creature)this).scanAttack(gameScreen, marsStage2,
+                    StickFighter.profileNearRange[p], StickFighter.profileFarRange[p],
+                    StickFighter.profileStopRange[p]);
         }
     }
 }
